Every put on the shared preference store opens its own editor and applies it on its own. Code that records several related values, such as a referrer together with its click and install timestamps, therefore issues one asynchronous write per value, and the values can land separately. `commit()` only commits an empty editor. It cannot force a chosen set of values to disk together.

Callers need a way to group puts, made on any instance, into one change that is written as a unit. `commit()` should then write a group that is still open, synchronously. `clear()` must still win over values that were grouped before it.

Today the store keeps one SharedPreferences object in a static field, and all instances share a static lock. Each of the six put methods works the same way. It takes the lock, opens a fresh editor with `preferences.edit()`, writes one key and calls `apply()`. So each put starts its own asynchronous write. Nothing lets a caller say that a set of puts belongs together. `commit()` opens yet another editor with nothing in it and commits it. Its own comment admits the editor holds no edits of its own. Calling it after a run of puts does not make those puts a unit. It only commits an empty change.

The cost shows when a caller stores several related values in a row. The keys cleared in `clear()` include a referrer string, two click timestamps and two install timestamps. Those are clearly meant to be read together. With one apply per put, each value is handed to the platform separately, and a process death between two puts can leave only part of the set saved. Many small applies also mean many separate write requests where one would do.

What I want is an explicit batch. While a batch is open, every put goes into one shared editor instead of being applied alone. Closing the batch applies that editor once. Nesting should be allowed, because one helper that batches may be called from another that also batches. So I keep a depth counter, and only the outermost `endBatch` writes. A stray `endBatch` with no open batch should do nothing rather than throw or drive the counter below zero.

I considered a callback form that takes a block of work and runs it inside a batch. It would guarantee balance, but it would force every caller into a lambda or anonymous class. Begin/end pairs fit the plain imperative style of this class better, and nesting covers the composition case. Another option was to make every put write into a single long-lived editor and rely on `commit()` to flush it. That would silently change what every existing caller sees: a put would no longer be visible or saved until someone called `commit()`. Today's behaviour must stay the default, so batching has to be opt-in.

The batch state has to live where the preferences live. The store is static and shared, so the batch editor and the depth are static too, and both are guarded by the existing `lock`. A batch is therefore process-wide. A put from another thread, or from another instance, made while a batch is open joins that batch. That follows from the store already being a single shared file. I say so in the class comment, so nobody expects a thread-private batch.

To keep the puts uniform, I route them through two small static helpers, both called with the lock held. One returns the batch editor if a batch is open and a new editor otherwise. The other calls `apply()` on the editor it is given, unless that editor is the batch editor. Each put keeps its shape and differs only in where its editor comes from and how it is finished. The guards in `putJsonArray` and `putJsonObject` stay exactly where they are: a flagged value still returns before the lock and leaves the key untouched, batch or not.

Visibility changes inside a batch, and that needs saying. Edits held in an uncommitted editor are not visible through the SharedPreferences object. The gets probably read straight from that object, so during a batch they keep returning what was stored before it. For example, suppose `putString("a", "1")` and `putInt("b", 2)` run outside a batch. Each is applied at once, and `getString("a", null)` returns "1" right away. Now wrap the same two puts in `beginBatch()` and `endBatch()`. Before `endBatch`, `getString("a", null)` returns null. After `endBatch`, it returns "1" and `getInt("b", 0)` returns 2. Both values came from a single apply. I document this on `beginBatch` and in the class comment.

`commit()` finally has a job. If a batch is open, it commits the batch editor synchronously, so the collected puts reach the disk before it returns. It then replaces that editor with a fresh one, which keeps the batch open. Later puts still wait for `endBatch`, and the depth counter is untouched, so the caller's pairing stays correct. I would rather not reuse an editor that has already been committed, so the fresh editor is the safe choice. With no batch open, `commit()` does exactly what it does today: it commits an empty editor. I keep the old comment text for that branch and add a sentence for the new one. `commit()` now takes the lock, because it reads and replaces the batch editor.

`clear()` is the subtle part. An editor keeps only the last put or remove made for each key, in the order they were called. So `clear()` could add its removals to the batch editor, but they would then wait for `endBatch`. Suppose a caller opens a batch, puts a new value under `STRING_ADID`, and then calls `clear()`. If the removal went into the batch editor, it would beat the put but would not be written until the batch is. If `clear()` kept its own editor but ignored the batch, the later `endBatch` would bring the value back after it had been cleared. Ignoring the batch, `clear()` would lose to a put that came before it.

The fix is for `clear()` to flush the open batch first, under the lock, with the same synchronous commit that `commit()` uses. Then it builds its removal editor and commits it, as now. Afterwards the key is absent, which matches the order the caller wrote. Puts made after the clear go into the fresh batch editor and land at `endBatch`, which again matches their order.

I leave the removals themselves outside the lock, as they are now. Only the flush needs the lock. Holding it across the removal would force me to re-indent the whole key list for no gain. Since `clear()` still ends with `commit()`, it still blocks until the removal is written, and its comment gains a sentence on why the batch is flushed first.

One consequence needs care. Both `clear()` and `commit()` inside a batch now write to disk synchronously the puts gathered so far. That is the point of `commit()`. For `clear()` it is a side effect, but the only alternative is wrong ordering. The new methods are public on this class only. The Config interface lives elsewhere, and I am not widening it, so existing implementers and callers are unaffected. Code that wants batching probably needs to hold the concrete store, which still has to be checked at the call sites that intend to use it. No key, value format or file name changes, so saved data reads exactly as before.

A test should pin down several things. Outside a batch, every put is visible at once, as today. Inside a batch, a put is not visible until the outermost `endBatch`. A nested begin/end pair does not write early. An unmatched `endBatch` is a no-op, and a later batch still works. `commit()` during a batch makes the collected values readable and durable while further puts stay pending. A put to a cleared key made inside a batch before `clear()` is absent afterwards, while a key that `clear()` does not list survives. Finally, a flagged JSON value inside a batch leaves the earlier stored value in place.

@@ -2,8 +2,10 @@
  * Implements Config on one SharedPreferences file held in a static field, so every instance reads
  * and writes the same store. The first constructor call opens the file through obtainPreferences,
  * and later calls reuse it. Puts lock on a shared static object and save with apply, which returns
- * before the write reaches disk, while clear and commit save synchronously with commit. JSON
- * values are stored as strings and parsed back on read.
+ * before the write reaches disk, while clear and commit save synchronously with commit. Between
+ * beginBatch and the matching endBatch, puts from every instance and thread collect in one shared
+ * editor that endBatch applies as a single change; until then the gets do not see them, and clear
+ * and commit write them first. JSON values are stored as strings and parsed back on read.
  */
 package com.igaworks.adbrix.internal.preference;
 
@@ -30,6 +32,14 @@
     private final Logger logger;
     private final KeyStoreHelper helper;
     private static final Object lock = new Object();
+    /**
+     * Editor that collects puts while a batch is open, or null when none is. Guarded by lock.
+     */
+    private static SharedPreferences.Editor batchEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Guarded by lock.
+     */
+    private static int batchDepth;
 
     public SharedPreferenceStore(Context context) {
         this.helper = new KeyStoreHelper(context);
@@ -46,19 +56,76 @@
         }
         return preferences;
     }
+    /**
+     * Opens a batch. Until the matching endBatch, puts on any instance and thread go into one shared
+     * editor instead of being applied one by one, and the gets do not see the batched values.
+     * Calls nest; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                batchEditor = preferences.edit();
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. The outermost call applies the collected puts as one
+     * change; a call with no open batch does nothing.
+     */
+    public void endBatch() {
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                SharedPreferences.Editor editor = batchEditor;
+                batchEditor = null;
+                editor.apply();
+            }
+        }
+    }
+
+    // Must be called while holding lock.
+    private static SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    // Must be called while holding lock. A batched editor is left open for later puts.
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
+    // Must be called while holding lock. Writes the batched puts synchronously and keeps the batch
+    // open with a fresh editor, so later puts still wait for endBatch.
+    private static void flushBatch() {
+        if (batchEditor != null) {
+            batchEditor.commit();
+            batchEditor = preferences.edit();
+        }
+    }
+
     @Override
     public void putString(String key, String value) {
         synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
     @Override
     public void clear() {
         // Removes only the keys listed below; any other key in the file is kept, and commit blocks
-        // until the removal is written.
+        // until the removal is written. Batched puts are written first, so that a later endBatch
+        // cannot bring back a key that was put before this clear.
+        synchronized (lock) {
+            flushBatch();
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(ConfigKey.STRING_ADID.getValue());
         editor.remove(ConfigKey.STRING_GAID.getValue());
@@ -109,9 +176,9 @@
     @Override
     public void putInt(String key, int value) {
         synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
@@ -146,35 +213,42 @@
             return;
         }
         synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value.toString());
-            editor.apply();
+            closeEditor(editor);
         }
     }
     @Override
     public void putLong(String key, long value) {
         synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
 
     @Override
     public void commit() {
-        // Commits a new editor that holds no edits of its own and waits synchronously; the puts
-        // have already handed their changes to apply.
-        preferences.edit().commit();
+        // While a batch is open, writes its collected puts synchronously and keeps the batch open.
+        // Otherwise commits a new editor that holds no edits of its own and waits synchronously;
+        // the puts have already handed their changes to apply.
+        synchronized (lock) {
+            if (batchEditor != null) {
+                flushBatch();
+            } else {
+                preferences.edit().commit();
+            }
+        }
     }
 
     @Override
@@ -184,9 +258,9 @@
             return;
         }
         synchronized (lock) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value.toString());
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
